The functions that carry frequency-plotting values through a Bundle repeat the same few steps for every value: look up a string, convert it, call back, or convert and store when non-null. The key names are also typed out again in each reader and writer, so a typo in one of them would quietly drop a value between screens. Please remove this duplication, so that each kind of conversion and each key is defined once. The stored keys and text formats, the order of reads and writes, the public functions and the handling of absent, empty or malformed values must all stay as they are.

The readers here all have the same shape. Each one calls getString with a literal key, and if the result is non-null it converts the string and hands the value to a callback. For "List", "EditItem" and "Lupa" the conversion is Json.decodeFromString, and for "EpisodeStartDate" and "EpisodeEndDate" it is HDate.valueOf. The writers mirror this: an optional value goes through ?.let and then putString, with either Json.encodeToString or HDateTime.DateFormat_MDY.format in between.

Only two things vary between these blocks, namely the key and the type. Everything else is copied, and the copies have already drifted in style. The Lupa writer has a stray blank line inside its let block, the date readers go through an extra also with a named date, and the JSON readers call the callback directly. None of that carries meaning, but a reader has to compare the blocks to find that out.

The keys are the more fragile part. "List" is spelled four times, and each of the other four keys is spelled twice. Because a missing key simply means that the callback is not called, a misspelling on one side produces no exception at all. The receiving screen would keep whatever state it had. The compiler cannot help with a string literal, whereas it does reject a misspelled constant name, so I want every key to be a private constant with exactly its present text.

For the conversions I settle on two pairs of private Bundle extensions: readDate and writeDate for HDate, readJson and writeJson for everything serialized. The JSON pair has to be inline with a reified type parameter, because decodeFromString and encodeToString choose the serializer from the static type. Without reification the element type of List<ServiceCodeFrequencies> or List<String> would be erased before the serializer is looked up. Keeping the helpers private also means that nothing new is offered to the rest of the program.

One alternative is a single generic helper that takes a converter lambda and serves both dates and JSON. It would save one pair of functions, but every call would then have to pass its own conversion, which puts the repetition back at the call sites. Another alternative is to serialize the dates as JSON too, so that only one pair is needed. That would change the text stored under the date keys, and it would need a serializer for HDate, which I have no evidence of. Two small pairs match the two formats that exist.

I keep the type argument explicit at each readJson call, for example readJson<List<ServiceCodeFrequencies>>(KEY_LIST, frequencies). Inference from the callback should work as well, but the "List" key holds different element types depending on which writer filled the Bundle. The comment above the plotting reader warns about exactly that, and it says "Decoded here as ServiceCodeFrequencies items". With the type spelled out in the call, the warning still sits next to the thing it describes.

Take an empty frequencies list as a first example. Today putString("List", Json.encodeToString(frequencies)) stores the text "[]", and the matching reader decodes it and calls back with an empty list. With writeJson(KEY_LIST, frequencies) the value is non-null, so the null check inside the helper passes, the same "[]" goes under the same "List" key, and the reader still calls back with an empty list. The check must therefore test for null and never for emptiness. The existing comment about empty lists remains correct and stays where it is.

As a second example, take a Bundle that contains only "EpisodeEndDate". At present the first getString returns null and episodeStartDate is not called, then the second string goes through HDate.valueOf and episodeEndDate receives the result. Under the new lines readDate(KEY_EPISODE_START_DATE, episodeStartDate) finds null and does nothing, and the second readDate call delivers the end date. The two reads stay independent, as the comment above readDateRange promises, and the start is still handled before the end.

Malformed content must keep failing loudly. If "List" holds just "[", decodeFromString throws today before the callback is reached. In readJson the decoding is an argument of the onValue call, so it also throws before onValue runs, and nothing in the helper catches the exception. The comment that states this currently sits in the plotting reader only, although it is equally true of the other JSON keys. I move it to the helper, where it covers all of them. The same applies to dates: whatever HDate.valueOf does with bad text still reaches the caller.

The remark in writeDateRange that ties the written text to HDate.valueOf also needs a new home, because the formatting no longer happens in that function. It belongs in writeDate and should name readDate as its counterpart. The comment on the "EditItem" entry describes the key's text, which does not change, so it can stay. No import has to change, since the helpers use the same Json functions and the same date classes as the present lines.

Compatibility comes down to the strings in the Bundle and the public functions. The constants hold the same five texts, the conversions are the same calls, and no existing function changes its name or parameters. Code elsewhere may well read or write one of these keys directly with a literal. Such code would keep working, precisely because the key texts do not move. I leave the constants private rather than invite wider use in a change that is only about this duplication.

A test should pin the stored form as well as the round trip, since a round trip alone would not notice a key renamed on both sides. Writing the disciplines "PT" and "OT" should leave ["PT","OT"] under "List", and an empty list should leave "[]". A null date, Lupa or frequency should leave its key absent, and reading such a Bundle should not call the corresponding callback. One more case should put broken JSON under a key and expect the exception. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -17,6 +17,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private const val KEY_EPISODE_START_DATE = "EpisodeStartDate"
+private const val KEY_EPISODE_END_DATE = "EpisodeEndDate"
+private const val KEY_LUPA = "Lupa"
+private const val KEY_LIST = "List"
+private const val KEY_EDIT_ITEM = "EditItem"
+
 /**
  * This file contains the various methods involved in reading/writing the intent bundle
  * (the extra mechanism).
@@ -28,39 +34,30 @@
     readLupa(lupa)
     // Decoded here as ServiceCodeFrequencies items, so this key must have been written by
     // writePlottingParameters and not by the discipline-list writer.
-    getString("List")?.let {
-        // Malformed JSON makes decodeFromString throw rather than silently skip the callback.
-        frequencies(Json.decodeFromString<List<ServiceCodeFrequencies>>(it))
-    }
-
+    readJson<List<ServiceCodeFrequencies>>(KEY_LIST, frequencies)
 }
 
 fun Bundle.writePlottingParameters(episodeStartDate: HDate?, episodeEndDate: HDate?,
                                     lupa: Lupa?, frequencies: List<ServiceCodeFrequencies> ) {
     writeDateRange(episodeStartDate,episodeEndDate)
-    lupa?.let {
-        putString("Lupa", Json.encodeToString(it))
-
-    }
+    writeJson(KEY_LUPA, lupa)
     // Written even when the list is empty, so the reader still receives an empty list (JSON "[]")
     // instead of no callback.
-    putString("List", Json.encodeToString(frequencies))
+    writeJson(KEY_LIST, frequencies)
 }
 
 fun Bundle.readServiceCodeFrequencies(episodeStartDate: (HDate) -> Unit, episodeEndDate: (HDate) -> Unit,
                                         frequency: (ServiceCodeFrequencies) -> Unit, existingDisciplines: (List<String>) -> Unit) {
     readDateRange(episodeStartDate,episodeEndDate)
     readServiceCodeFrequencies(frequency)
-    getString("List")?.let {
-        existingDisciplines(Json.decodeFromString<List<String>>(it))
-    }
+    readJson<List<String>>(KEY_LIST, existingDisciplines)
 }
 
 fun Bundle.writeServiceCodeFrequencies(episodeStartDate: HDate?, episodeEndDate: HDate?,
                                         frequency: ServiceCodeFrequencies?, existingDisciplines: List<String> ) {
     writeDateRange(episodeStartDate,episodeEndDate)
     writeServiceCodeFrequencies(frequency)
-    putString("List", Json.encodeToString(existingDisciplines))
+    writeJson(KEY_LIST, existingDisciplines)
 }
 
 /**
@@ -68,20 +65,14 @@
  * written next to it.
  */
 fun Bundle.readServiceCodeFrequencies(frequency: (ServiceCodeFrequencies) -> Unit) {
-    getString("EditItem")?.let {
-        frequency(Json.decodeFromString<ServiceCodeFrequencies>(it))
-    }
+    readJson<ServiceCodeFrequencies>(KEY_EDIT_ITEM, frequency)
 }
 fun Bundle.writeServiceCodeFrequencies(frequency: ServiceCodeFrequencies?) {
-    frequency?.let {
-        putString("EditItem", Json.encodeToString(it))
-    }
+    writeJson(KEY_EDIT_ITEM, frequency)
 }
 
 fun Bundle.readLupa(lupa: (Lupa) -> Unit) {
-    getString("Lupa")?.let {
-        lupa(Json.decodeFromString<Lupa>(it))
-    }
+    readJson<Lupa>(KEY_LUPA, lupa)
 }
 
 /**
@@ -89,25 +80,29 @@
  * delivered.
  */
 private fun Bundle.readDateRange(episodeStartDate: (HDate) -> Unit, episodeEndDate: (HDate) -> Unit) {
-    getString("EpisodeStartDate")?.let {
-        HDate.valueOf(it).also { date ->
-            episodeStartDate(date)
-        }
-    }
-
-    getString("EpisodeEndDate")?.let {
-        HDate.valueOf(it).also { date ->
-            episodeEndDate(date)
-        }
-    }
+    readDate(KEY_EPISODE_START_DATE, episodeStartDate)
+    readDate(KEY_EPISODE_END_DATE, episodeEndDate)
 }
 
 private fun Bundle.writeDateRange(episodeStartDate: HDate?, episodeEndDate: HDate?) {
-    episodeStartDate?.let {
-        // The text written here is what readDateRange later hands to HDate.valueOf.
-        putString("EpisodeStartDate", HDateTime.DateFormat_MDY.format(it))
-    }
-    episodeEndDate?.let {
-        putString("EpisodeEndDate", HDateTime.DateFormat_MDY.format(it))
-    }
+    writeDate(KEY_EPISODE_START_DATE, episodeStartDate)
+    writeDate(KEY_EPISODE_END_DATE, episodeEndDate)
 }
+
+private fun Bundle.readDate(key: String, onDate: (HDate) -> Unit) {
+    getString(key)?.let { onDate(HDate.valueOf(it)) }
+}
+
+private fun Bundle.writeDate(key: String, date: HDate?) {
+    // The text written here is what readDate later hands to HDate.valueOf.
+    date?.let { putString(key, HDateTime.DateFormat_MDY.format(it)) }
+}
+
+private inline fun <reified T : Any> Bundle.readJson(key: String, onValue: (T) -> Unit) {
+    // Malformed JSON makes decodeFromString throw rather than silently skip the callback.
+    getString(key)?.let { onValue(Json.decodeFromString<T>(it)) }
+}
+
+private inline fun <reified T : Any> Bundle.writeJson(key: String, value: T?) {
+    value?.let { putString(key, Json.encodeToString(it)) }
+}
